An order record holds its volume and how much of it has traded, but it cannot say how much is left, or what that remainder is worth at the order's price. Each screen has to subtract the counts itself, cope with a traded count above the volume, and turn the text price into a number. We want the record to give its untraded volume and value, and the totals of both over a list of orders for the same user, contract and side. An unusable price must never look like zero. Everything the record stores and returns today stays the same.

The record keeps two counts side by side, volume and tradeVolume, and a price that is a string. The comment on the counts says outright that nothing checks tradeVolume against volume or keeps either from being negative, and the comment on the strings says that arithmetic needs parsing first. Those two remarks describe work that is pushed onto whoever holds the record. The figure a person wants when looking at an order to cancel is what remains of it, and that is the figure the record does not give.

I know that the trading fragment fills tradeVolume, price, orderTime and status on these records, and that an adapter takes a whole list of them. So the raw material for a remainder, and for a total over several orders, is probably already in one place by the time it is displayed. What is missing is one agreed way to work it out.

The simplest answer would be a subtraction wherever it is needed. I do not like that, because the subtraction has a trap that the class itself admits to: with volume 5 and tradeVolume 7 it gives -2, and a negative remainder added into a total quietly reduces the other orders. The rule for such input belongs next to the fields. I could also reject bad counts in setTradeVolume, but the setters are plain writes today, and the order in which callers set volume and tradeVolume is not fixed, so a check there could fail on a record that is merely half filled. Leaving the setters alone and being careful when reading is safer.

untradedVolume() therefore treats a negative tradeVolume as nothing traded and never returns less than zero. For volume 10 and tradeVolume 4 it gives 6. For volume 5 and tradeVolume 7 it gives 0. For volume 10 and tradeVolume -1 it gives 10 rather than 11, since an order cannot have more left than it asked for.

I choose the word untraded rather than open on purpose. An order that was cancelled after trading 4 of 10 still has 6 untraded, but nothing about it is open any more. Telling the two apart means reading status, which is free text here with no list of its values, and guessing at those values would be worse than not looking. So status is not consulted, the comment says so, and for totals the caller keeps finished orders out of the list it passes.

The price needs the same care. getPrice returns whatever text was stored, including null and the empty string. priceValue() trims it and parses it as a BigDecimal, and returns null when there is no number to be had. BigDecimal rather than double, because these are decimal prices that get multiplied and added, and a total that ends in a stray binary fraction looks wrong on a screen. Null rather than zero, because zero is a legitimate number and would make an order without a price look worthless.

With that, untradedValue() is price times what is left. For price "3500.5", volume 10 and tradeVolume 4 it gives 21003.0. Under the present code the same record can only hand back the string "3500.5" and the two integers. If nothing is left the value is zero whatever the price says, since a fully traded order with a blank price has a perfectly well known remainder. If something is left and the price is unusable, the value is null. The figure has no contract multiplier in it, because the record does not carry one, and I state that in the comment so that nobody takes it for a cash amount.

For the totals I have to decide which orders belong together. Adding buys to sells, or openings to closings, gives a number that means nothing, so direction and offset must both agree. The contract is exchangeid together with instrumentid, as the same instrument code could exist on two exchanges. And user_id has to agree as well, because a list may hold orders of several users. Each of these comparisons is small and sits beside the accessors of a field it reads, which is how the class is already laid out.

The comparison has to cope with records that are only partly filled. The agent screens each fill a different subset of the fields, so a missing offset or user is an ordinary case. A field that was never set is null, while one filled from a blank source is an empty string, and both mean that the value is missing. I treat them as equal. The alternative, letting null differ from the empty string, would split one group into two for no reason a user could see. A missing value against a real one still does not match.

groupUntradedVolume is asked of one order and takes the list, so the order itself defines the group. I prefer that to passing five strings, which are easy to swap by mistake when all of them have the same type. The order counts only if it is in the list, so there is no double counting when a screen passes its full list. The sum is a long, because many int volumes added together need not fit an int.

groupUntradedValue follows the same group but stops with null as soon as one matching order has no known value. Take the first order above, worth 21003.0, and a matching one with volume 5, tradeVolume 7 and an empty price: the totals are 6 and 21003.0, since the second has nothing left. Add a third matching order with volume 2, tradeVolume 0 and an empty price: the volume total becomes 8 and the value total becomes null. Skipping the third would produce a believable figure that leaves out part of the orders, which is the kind of error nobody notices.

Naming needs some thought too. The accessors here may be read by a bean-property mapper, as the comment about user_id suggests, and a method called getUntradedVolume would turn up as an extra property in whatever such a mapper writes. So the new methods carry neither a get nor an is prefix, and there is no new field either. The class comment currently claims that every accessor is a plain read or write; I narrow that to the get and set methods and explain the others. The two field comments also need to point at the methods that now do the parsing and the bounding.

Existing callers should notice nothing: the getters and setters keep their behaviour, and stored values are never altered by the calculations. One thing still has to be checked, namely that SelectBean declares nothing under the same names. I think it unlikely, given how specific the names are.

A test should pin the untraded volume for a normal, an over-traded and a negative traded count. It should check that priceValue() gives null for null, blank and non-numeric text and accepts surrounding spaces, and that untradedValue() gives zero for a finished order without a price but null for an unfinished one. For the groups it should hold a list that differs in one field at a time, confirm that null and empty offsets match, and confirm that one unpriced order with volume left makes the value total null while the volume total is still correct.

@@ -2,23 +2,29 @@
  * Mutable order record on top of SelectBean. It carries order and session identifiers, exchange,
  * instrument, direction, offset, status, text price and time, and two volume counts. It has the
  * same fields as ChengJiaoBean plus tradeVolume, but the two share nothing beyond SelectBean, so a
- * field added to one does not appear in the other. Every accessor is a plain read or write, so
- * nulls and empty strings pass through unchanged.
+ * field added to one does not appear in the other. Every get and set method is a plain read or
+ * write, so nulls and empty strings pass through unchanged. The methods without either prefix work
+ * something out from the fields: the untraded volume and value of this order, and their totals
+ * over the orders that share its user, contract and side. They leave the fields as they are, and a
+ * bean-property mapper does not take them for properties.
  */
 package com.jallerio.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CancellationsBean extends SelectBean {
     /**
-     * price and orderTime are strings, so any arithmetic on them needs parsing first. Sorting
-     * orderTime as text gives chronological order only if every value has the same fixed-width
-     * format.
+     * price and orderTime are strings, so any arithmetic on them needs parsing first. priceValue()
+     * does that for price; orderTime has no such method. Sorting orderTime as text gives
+     * chronological order only if every value has the same fixed-width format.
      */
     private  String direction,exchangeid,instrumentid,orderTime,
             price,orderid,user_id,vtOrderID,status,offset,localID;
 
     /**
-     * volume and tradeVolume are separate counts. Nothing in this class checks that tradeVolume
-     * stays within volume, or that either count is non-negative.
+     * volume and tradeVolume are separate counts. The setters do not check that tradeVolume stays
+     * within volume, or that either count is non-negative; untradedVolume() allows for both.
      */
     private  int volume,sessionid,frontid,tradeVolume;
 
@@ -30,6 +36,15 @@
         this.tradeVolume = tradeVolume;
     }
 
+    /**
+     * The part of volume that has not traded, never below zero. A negative tradeVolume counts as
+     * nothing traded. status is not looked at, so a cancelled order still reports what it left
+     * untraded.
+     */
+    public int untradedVolume() {
+        return Math.max(volume - Math.max(tradeVolume, 0), 0);
+    }
+
     public String getLocalID() {
         return localID;
     }
@@ -74,6 +89,10 @@
         this.user_id = user_id;
     }
 
+    private boolean sameUser(CancellationsBean other) {
+        return sameText(user_id, other.user_id);
+    }
+
     public int getSessionid() {
         return sessionid;
     }
@@ -115,6 +134,14 @@
         this.instrumentid = instrumentid;
     }
 
+    /**
+     * The exchange is compared too, as two exchanges could use the same instrument code.
+     */
+    private boolean sameContract(CancellationsBean other) {
+        return sameText(exchangeid, other.exchangeid)
+                && sameText(instrumentid, other.instrumentid);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -123,6 +150,13 @@
         this.direction = direction;
     }
 
+    /**
+     * The side of an order is its direction together with its offset.
+     */
+    private boolean sameSide(CancellationsBean other) {
+        return sameText(direction, other.direction) && sameText(offset, other.offset);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -131,6 +165,20 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -139,6 +187,19 @@
         this.volume = volume;
     }
 
+    /**
+     * price times untradedVolume(), with no contract multiplier applied. Zero when nothing is left
+     * to trade, whatever the price; null when something is left and the price is not usable.
+     */
+    public BigDecimal untradedValue() {
+        int untraded = untradedVolume();
+        if (untraded == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = priceValue();
+        return value == null ? null : value.multiply(BigDecimal.valueOf(untraded));
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -146,4 +207,48 @@
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * Total untradedVolume() of the orders in the list that share this order's user, contract and
+     * side. This order counts only if it is in the list. Orders that are already finished have to
+     * be kept out by the caller.
+     */
+    public long groupUntradedVolume(List<CancellationsBean> orders) {
+        long total = 0;
+        for (CancellationsBean order : orders) {
+            if (sameGroup(order)) {
+                total += order.untradedVolume();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total untradedValue() of the same orders, or null when one of them has no known value, since
+     * a sum without it would be incomplete.
+     */
+    public BigDecimal groupUntradedValue(List<CancellationsBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CancellationsBean order : orders) {
+            if (sameGroup(order)) {
+                BigDecimal value = order.untradedValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private boolean sameGroup(CancellationsBean other) {
+        return sameUser(other) && sameContract(other) && sameSide(other);
+    }
+
+    /**
+     * null and an empty string both mean that the value is missing, so they match.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 }
